The member search screen always opens with an empty search field, so a screen that already knows what to look for cannot pass the keyword along and the user must type it again. Let the launching screen supply an optional starting keyword, shown in the field and searched immediately.

The contract this screen publishes for its extras covers the chosen member going back out under EXTRA_MEMBER, but it has no key for a keyword coming in. The setup in initView ends once the delete popup's listener is attached, and nothing there puts text in the field or starts a search. A caller that already holds a name or phone fragment therefore has no way to hand it over.

I add one more string key beside EXTRA_MEMBER and read it as the last step of initView. Reading it earlier would risk starting a request before the list and its listeners are ready. Going through searchMember(true) keeps this on the same path as a refresh, so the starting search should behave like one the user triggers. I prefer an optional extra to a dedicated launch helper because callers already build a plain Intent for this activity, and those that say nothing about a keyword must see no difference.

With "Li" under the new key, today the value is ignored and the field opens empty; afterwards the field shows "Li", the cursor sits after the second character and a first-page search starts. With no such extra, or with three spaces, the blank check fails and the screen opens as it does now. The cursor goes to the length of the field's own text, not of the extra, in case the field shortens its input.

Recreation needs care. Android restores the field's text after creation, so searching the launch keyword again could show results for "Li" under a field the user has since changed to "Lin". I therefore apply the keyword only when savedInstanceState is null. Tests should pin down the supplied, missing and blank cases, plus recreation. It still has to be checked that the presenter is happy to start a request this early in the activity's lifecycle.

@@ -50,6 +50,11 @@
          * Key under which the chosen SingleVipBean is put into the result intent.
          */
         const val EXTRA_MEMBER = "extra_member"
+        /**
+         * Optional String extra of the launching intent: the keyword to fill in and search for
+         * as soon as the screen opens. A missing or blank value leaves the field empty.
+         */
+        const val EXTRA_KEYWORD = "extra_keyword"
     }
 
     private lateinit var presenter: VipSearchPresenter
@@ -141,6 +146,17 @@
             override fun onCopyClick(position: Int) {
             }
         })
+        // Only on the first launch: after a recreation the field gets back the text the user had
+        // typed, which may differ from the launch keyword.
+        if (savedInstanceState == null) {
+            val initialKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+            if (!initialKeyword.isNullOrBlank()) {
+                et_vipcoath_search.setText(initialKeyword)
+                // Leaves the cursor at the end, so the user can go on typing.
+                et_vipcoath_search.setSelection(et_vipcoath_search.text.length)
+                searchMember(true)
+            }
+        }
     }
 
 
